Several operations in ITimerRepositoryK come in a one-item form and a list form, such as createTimer and createTimers or getSegmentById and getSegmentsByIds. Both forms are abstract, so every implementation, including any test fake, has to write the same operation twice, and nothing says that the two must agree. An implementation that provides the list form should get the matching one-item form without further code, for timers, timer segments and focus segments alike. Existing implementations that define both forms, and all callers, must keep compiling and behave exactly as they do today.

ITimerRepositoryK declares createTimer next to createTimers, and it repeats that pattern for updating, marking as deleted and deleting timers. The same pairing exists for updateSegment, updateFocusSegmentK, addFocusSegment, getFocusSegmentByTimerSegment, getTimerById and getSegmentById. None of these one-item functions has a body, so the interface treats each as a separate obligation, although it is only the list operation applied to one element.

The cost falls on whoever implements the interface. A class that already knows how to write a list of timers still has to spell out the write for a single timer, and it may do so slightly differently. For example, a rule added to updateTimers can easily be forgotten in updateTimer. The interface is the right place to fix this, because it is the only place where the relation between the two forms can be stated once for every implementation.

I give each one-item function a default body that calls its list function with listOf of the argument. The four timer writes, updateSegment, updateFocusSegmentK and addFocusSegment return nothing, so I use block bodies and their return type stays Unit. getFocusSegmentByTimerSegment already returns a List<FocusData>, so it can return the list result directly. The two lookups by id return a nullable single item, so they take firstOrNull from the list result.

The opposite direction, where the list function loops over the one-item function, would also remove the duplication, but it is the worse default. A list write is probably where an implementation batches its work, and a loop would turn one batch into many separate writes. Passing a one-element list to the batch costs almost nothing.

Extension functions are the other obvious candidate, and I reject them because they are resolved statically. Existing classes that override createTimer or getTimerById would no longer compile against an interface without those members, and callers in other packages would need new imports. Default bodies keep the members, their signatures and their dynamic dispatch. The view model that creates a timer still calls createTimer, and the synchronization code can still call deleteTimer for each item.

Nothing changes at runtime for a class that implements the interface today. These functions are abstract now, so every concrete implementation must already supply its own version, and an override always wins over a default body. That also means I am not claiming that existing one-item overrides do the same as the list functions. Whether an override in the real repository can be dropped in favour of the default still has to be checked case by case, especially for getTimerById, where fetchAllByIds may select rows differently.

Take an implementation that only defines the list functions. Under the present lines it does not compile, because createTimer and the other one-item functions are missing. Under the new lines, createTimer called with a timer t runs createTimers with a list that holds only t. Similarly, getSegmentById("x") asks getSegmentsByIds for the list holding "x". If that returns one segment, the caller gets that segment, and if it returns an empty list, the caller gets null, which the nullable return type already allows.

The new defaults bring one hazard. If an implementation writes createTimers as a loop over createTimer and does not override createTimer, the two functions call each other until the stack overflows. An implementation that overrides both, as every concrete class must today, cannot run into this. The compiler does not catch the mistake in a new class, so I state the rule in the file header, where it applies to every pair at once.

The focus update needs a deliberate choice. There are two list functions for it, updateFocusSegments and updateFocusSegmentsK, and their names do not say whether they behave identically. I route updateFocusSegmentK to updateFocusSegmentsK because the two share the suffix, and I say so in a comment. I do not fold the two list functions together, since that would assume an equivalence that the interface does not promise. I also extend the comment on getTimerById and add one to getSegmentById, so a reader can see which list read each lookup uses and when it yields null.

A test should use a small fake that records what its list functions receive and leaves the one-item functions alone. It should check that each one-item write reaches its own list function exactly once with a single-element list, which would catch a crossed pair such as deleteTimer calling markAsDeletedTimers. For the lookups it should cover a match and an empty result, expecting the item and null respectively. A second fake that overrides a one-item function should show that the override runs and the list function is not called.

@@ -4,6 +4,11 @@
  * values that observers follow over time. Callers must run the suspend functions inside a
  * coroutine, while the Flow functions and activeTimer can be called directly. Several reads have
  * nullable return types, so a missing timer, segment, id or index can come back as null.
+ *
+ * Where an operation exists for one item and for a list, the one-item function has a default body
+ * that calls the list function with a single element. A list function must therefore not be written
+ * in terms of its one-item function unless the implementation overrides that one as well, because
+ * the two would otherwise call each other without end.
  */
 package com.beldevia.ticktime.data.repository
 
@@ -15,21 +20,33 @@
 import kotlinx.coroutines.flow.Flow
 
 interface ITimerRepositoryK {
-  suspend fun createTimer(timer: TimerData)
+  /**
+   * Like the other one-timer writes below, this goes through its list form, so an implementation
+   * only has to provide the list forms.
+   */
+  suspend fun createTimer(timer: TimerData) {
+    createTimers(listOf(timer))
+  }
 
 
   suspend fun createTimers(timers: List<TimerData>)
 
 
-  suspend fun updateTimer(timer: TimerData)
+  suspend fun updateTimer(timer: TimerData) {
+    updateTimers(listOf(timer))
+  }
 
   suspend fun updateTimers(timers: List<TimerData>)
 
-  suspend fun markAsDeletedTimer(timer: TimerData)
+  suspend fun markAsDeletedTimer(timer: TimerData) {
+    markAsDeletedTimers(listOf(timer))
+  }
 
   suspend fun markAsDeletedTimers(timers: List<TimerData>)
 
-  suspend fun deleteTimer(timer: TimerData)
+  suspend fun deleteTimer(timer: TimerData) {
+    deleteTimers(listOf(timer))
+  }
 
 
   suspend fun deleteTimers(timers: List<TimerData>)
@@ -46,7 +63,9 @@
 
   suspend fun getSegmentsByPage(page: Int, pageSize: Int): List<SegmentsData>
 
-  suspend fun updateSegment(segment: SegmentsData)
+  suspend fun updateSegment(segment: SegmentsData) {
+    updateSegments(listOf(segment))
+  }
 
 
   suspend fun updateSegments(segments: List<SegmentsData>)
@@ -75,10 +94,18 @@
    */
   suspend fun getFocusIntervalById(id: String): FocusData
 
-  suspend fun getFocusSegmentByTimerSegment(timerSegmentId: String): List<FocusData>
-
-
-  suspend fun updateFocusSegmentK(focusSegment: FocusData)
+  suspend fun getFocusSegmentByTimerSegment(timerSegmentId: String): List<FocusData> {
+    return getFocusSegmentsByTimerSegments(listOf(timerSegmentId))
+  }
+
+
+  /**
+   * The default calls updateFocusSegmentsK, the list form with the same suffix, and not
+   * updateFocusSegments.
+   */
+  suspend fun updateFocusSegmentK(focusSegment: FocusData) {
+    updateFocusSegmentsK(listOf(focusSegment))
+  }
 
   suspend fun updateCommentForFocusSegment(id: String, position: Int, comment: String)
 
@@ -90,7 +117,9 @@
 
   suspend fun deleteFocusSegmentsByIds(ids: List<String>)
 
-  suspend fun addFocusSegment(focusSegment: FocusData)
+  suspend fun addFocusSegment(focusSegment: FocusData) {
+    addFocusSegments(listOf(focusSegment))
+  }
 
   suspend fun addFocusSegments(focusSegments: List<FocusData>)
 
@@ -138,11 +167,19 @@
   fun mainTimersFlow(): Flow<List<TimerData>>
 
   /**
-   * A missing id can be returned as null here, unlike getFocusIntervalById.
-   */
-  suspend fun getTimerById(id: String): TimerData?
-
-  suspend fun getSegmentById(id: String): SegmentsData?
+   * A missing id can be returned as null here, unlike getFocusIntervalById. The default reads
+   * through fetchAllByIds and returns null when that list is empty.
+   */
+  suspend fun getTimerById(id: String): TimerData? {
+    return fetchAllByIds(listOf(id)).firstOrNull()
+  }
+
+  /**
+   * The default reads through getSegmentsByIds and returns null when that list is empty.
+   */
+  suspend fun getSegmentById(id: String): SegmentsData? {
+    return getSegmentsByIds(listOf(id)).firstOrNull()
+  }
 
   suspend fun getSegmentsByIds(segmentsIds: List<String>): List<SegmentsData>
 
